The falling image on the wallpaper cannot be influenced at all. Once an image appears, it creeps down at 1 px per frame and is only replaced after it has left the bottom of the screen. On a tall screen that takes many seconds. Touching it only draws the red glow.

Users should be able to tap the falling image to send it away early: it should quickly fade out and the next random image should start its fall. Swipes between home screens, long presses and taps on the background must keep behaving exactly as they do now.

Today the image only moves in `run`. While `currentY` is below `bottomLine` it advances 1 px per frame at alpha 255. Once it reaches `bottomLine` it advances 5 px per frame and loses `(255.0 / (height - bottomLine)) * 5.0` of alpha per frame. Only when `currentY` is no longer below `height` does the else branch call `setImageByID(random.nextInt(imagesCount))`, which puts a new image just above the top edge. Nothing else changes the image once the surface is set up.

`onTouchEvent` sets `drawGlow` on down and clears it on up, and it records `glowX` and `glowY` on every event. There is no notion of a tap, and nothing connects the touch to the falling image. The gap is simple: the one element the user looks at does not react to being touched.

Here is how long an image stays on screen on a 480x800 surface. `bottomLine` is 400, and an image scaled to 470x300 starts at `currentY` -300. It needs 700 frames at 1 px to reach 400, then 80 more at 5 px to pass 800. At about 30 ms per frame that is roughly 23 seconds for each image, with no way to move on.

What I want is a short tap on the image that starts a brief fade-out, after which the normal swap happens. Deciding what counts as a tap matters most, because the engine receives every touch on the home screen. Horizontal swipes between pages arrive as a down, many moves and an up. Long presses open launcher menus. So a tap has to fulfil two conditions: the finger moves at most `tapSlop` px between down and up (I use 20), and the gesture lasts at most `tapTimeout` ms (I use 300). `MotionEvent` already provides `getEventTime` and `getDownTime`, so the duration needs no extra bookkeeping. The down position does need to be stored: `glowX` and `glowY` are overwritten by every move, so I add `touchDownX` and `touchDownY` and set them only on `ACTION_DOWN`.

The hit test uses the down position against the image's current rectangle: `currentX` to `currentX + width` and `currentY` to `currentY + height` of `currentBitmap`. Because the image keeps moving during the gesture, the rectangle at up time has shifted by a few pixels. At 1 px per frame over at most 300 ms that is about 10 px, which I accept. Using the down point rather than the up point means the test reflects where the user aimed. If `currentBitmap` is null, the hit test returns false. That happens if the very first `setImageByID` failed before any image was decoded, and a touch should not throw there.

For the fade itself, I considered reusing the existing fast branch, that is, just treating the image as if it were past `bottomLine`. It does not work well when the tap lands early. An image at `currentY` 100 would still need 140 frames at 5 px to leave an 800 px screen. It would also lose only 4 alpha per frame and stay faintly visible for much longer than a tap suggests. A fixed, short fade is more predictable. `skipDuration` frames (10) count down in `skipFrames`. Each frame moves the image 5 px and takes `255 / skipDuration + 1`, which is 26, off the alpha, clamped at 0.

When the countdown hits zero I set alpha to 0 and `currentY` to `height`, instead of calling `setImageByID` directly. The existing else branch then performs the swap on the next frame. If the asset fails to load, that branch already retries every frame while the image stays off screen. A direct call that failed would leave the old image where it was, and it would pop back to full alpha on the next frame.

Repeated taps during a running fade should not restart it, so starting a skip only sets `skipFrames` when it is 0. `setImageByID` also resets `skipFrames` to 0 after a successful load. Otherwise `onSurfaceChanged`, which picks a fresh image, could let a half-finished fade carry over onto a brand new image. A failed load leaves `skipFrames` alone, which matches how that method already keeps the previous image and position on failure.

The new branch sits in front of the existing `currentY < height` test as an `if`/`else if` pair, so the normal fall is untouched whenever no skip is running. The comment above that block still describes the normal fall correctly, and the new branch gets its own comment. `bitmapPaint.setAlpha(currentAlpha)` and the re-posting after the block run as before, so the fade is drawn by the same frame loop. Visibility handling needs nothing new. If the wallpaper is hidden mid-fade, `skipFrames` keeps its value and the fade continues once `run` is called again from `onVisibilityChanged`.

Here is an example on 480x800 with a 470x300 image at `currentX` 5 that has reached `currentY` 100. A down at (240, 200) and an up 100 ms later at (242, 202) counts as a tap: the move is under 20 px, the gesture is under 300 ms, and the point lies inside [5, 475) by [100, 400). Today that gesture only flashes the glow, and the image needs 300 more frames to reach 400 and 80 more to leave. With the new code, `skipFrames` becomes 10. Over the next ten frames `currentY` goes from 105 to 150 and alpha goes 229, 203 and so on down to 21, then clamps to 0 on the tenth frame, when `currentY` jumps to 800. On the frame after that the ordinary branch loads the next random image.

A second example is a swipe from (400, 200) to (100, 210) over 250 ms. The distance is far above 20 px, so nothing happens beyond the glow, as today. The same holds for a quick tap at (240, 600) while the image occupies y 100 to 400, because the point is outside the image.

The glow behaviour is not changed: it still appears on down, disappears on up, and follows the finger. I keep the single-line `if`/`else if` of `onTouchEvent` but turn it into braced blocks, because each branch now does more than one thing. The helper methods sit right after `onTouchEvent` as private methods of the engine, in the file's style. I also add a `Skip:` line to the debug overlay below `Height:` so the countdown can be watched when `debug` is on, and I update the header comment that says the image is only swapped after leaving the bottom.

A test through the existing Robolectric setup at 480x800 should pin this down. It should feed an `ACTION_DOWN` and an `ACTION_UP` built with `MotionEvent.obtain`, inside the image rectangle, 100 ms apart, and check that `skipFrames` is 10. It should then call `run` ten times and expect `currentAlpha` 0 and `currentY` equal to `height`, and after one more `run` expect `currentY` to be the negative height of the new bitmap. Further cases: a swipe of 100 px, a press lasting 500 ms, and a tap outside the image should all leave `skipFrames` at 0. A second tap during a fade should not reset the counter.

@@ -2,7 +2,8 @@
  * Runs a live wallpaper engine that draws a background bitmap, shifted sideways with the home
  * screen offsets, and over it an image from assets images/0.png to images/99.png. The image slides
  * down from above the top edge, speeds up and fades once past mid-screen, and is swapped for a
- * random one after leaving the bottom. run draws one frame and re-posts itself on a Handler about
+ * random one after leaving the bottom; a short tap on the image fades it out over a few frames
+ * and brings the swap forward. run draws one frame and re-posts itself on a Handler about
  * every 30 ms while visible; the visibility, surface and destroy callbacks start or cancel that
  * chain. A touch shows a faint red circle under the finger, and the background comes from a file
  * path in shared preferences when that is enabled, else from a bundled asset.
@@ -59,6 +60,22 @@
 		boolean drawGlow = false;
 		float glowX = 0;
 		float glowY = 0;
+		/**
+		 * Where the current touch went down, used to tell a tap on the falling image from a swipe.
+		 */
+		float touchDownX = 0;
+		float touchDownY = 0;
+		/**
+		 * A tap may move at most tapSlop px and last at most tapTimeout ms.
+		 */
+		float tapSlop = 20;
+		long tapTimeout = 300;
+		/**
+		 * Frames a tapped image takes to fade out; skipFrames counts down the ones left and is 0
+		 * when no skip is running.
+		 */
+		int skipDuration = 10;
+		int skipFrames = 0;
 		/**
 		 * Screen row where the falling image starts to speed up and fade.
 		 */
@@ -162,14 +179,41 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			super.onTouchEvent(event);
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				drawGlow = true;
-			else if (event.getAction() == MotionEvent.ACTION_UP)
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				drawGlow = false;
+				// Swipes between home screens and long presses are not taps and leave the image
+				// alone.
+				if (isTap(event) && isOnCurrentImage(touchDownX, touchDownY))
+					startSkip();
+			}
 
 			// Updated on every event, including moves, so the circle follows the finger.
 			glowX = event.getX();
 			glowY = event.getY();
+		}
+
+		private boolean isTap(MotionEvent event) {
+			float dx = event.getX() - touchDownX;
+			float dy = event.getY() - touchDownY;
+			return dx * dx + dy * dy <= tapSlop * tapSlop
+					&& event.getEventTime() - event.getDownTime() <= tapTimeout;
+		}
+
+		private boolean isOnCurrentImage(float x, float y) {
+			if (currentBitmap == null)
+				return false;
+			return x >= currentX && x < currentX + currentBitmap.getWidth()
+					&& y >= currentY && y < currentY + currentBitmap.getHeight();
+		}
+
+		private void startSkip() {
+			// A tap during a running skip does not restart it.
+			if (skipFrames == 0)
+				skipFrames = skipDuration;
 		}
 
 		@Override
@@ -194,7 +238,19 @@
 				// per frame with falling alpha. Example at height 800: each frame takes 3.1875,
 				// the int result drops by 4, and alpha hits 0 after 64 of the 80 frames to the
 				// bottom.
-				if (currentY < height) {
+				if (skipFrames > 0) {
+					// A tapped image drifts down 5 px per frame and fades out over skipDuration
+					// frames, then is pushed past the bottom so the branch below swaps it.
+					currentY += 5;
+					currentAlpha -= 255 / skipDuration + 1;
+					if (currentAlpha < 0)
+						currentAlpha = 0;
+					skipFrames--;
+					if (skipFrames == 0) {
+						currentAlpha = 0;
+						currentY = height;
+					}
+				} else if (currentY < height) {
 					if (currentY >= bottomLine) {
 						currentY += 5;
 						currentAlpha -= (255.0 / (height - bottomLine)) * 5.0;
@@ -242,6 +298,7 @@
 				canvas.drawText("Visible:" + visible, 5, 160, textPaint);
 				canvas.drawText("Width:" + width, 5, 170, textPaint);
 				canvas.drawText("Height:" + height, 5, 180, textPaint);
+				canvas.drawText("Skip:" + skipFrames, 5, 190, textPaint);
 			}
 		}
 
@@ -265,6 +322,8 @@
 				// Centered horizontally and placed just above the top edge so it slides in.
 				currentX = width / 2 - currentBitmap.getWidth() / 2;
 				currentY = 0 - currentBitmap.getHeight();
+				// A fade started on the previous image does not carry over to the new one.
+				skipFrames = 0;
 			} catch (IOException e) {
 				// On failure the previous image and position are kept.
 				e.printStackTrace();
